The DTC button skin accepts any role value without complaint. A null role matches none of the role checks, so it falls through to the chamfered body and, when selected, even gets DANGER's bottom bar. That produces a plausible-looking button that hides a caller bug. A role added to the enum later would quietly do the same. Misuse should fail at once, with a message that names the problem and the valid roles, and not render as a half-DANGER button. Every correct call, with any of the four roles, must draw exactly as it does today.

Today `draw` dispatches on `role` using identity comparisons only. TAB and COMPACT each take an early return. Everything else reaches the chamfered body. Inside the selected branch, `role == Role.ACTION` gets the left bar and notch, and the plain `else` gets the bottom bar and corner notch meant for DANGER. So the code never states that only ACTION and DANGER belong on the chamfered path. That is only implied by the other two returning first.

A null role shows the problem. `role == Role.DANGER && hovered` is false, so the colour chain picks the normal, hover or selected gradient. Neither the TAB nor the COMPACT test matches, so it draws the full chamfered body. Take active, selected, not hovered, 60 by 20. The fill is SELECTED_TOP to SELECTED_BOTTOM, and the `else` branch adds the SIGNAL_BRIGHT bar from x+4 to x+56 at rows y+17 to y+19, like a selected DANGER button. Nothing reports anything. A small box behaves differently: at 5 by 5 the first size check returns silently, so the mistake draws nothing at all. Both outcomes look like layout quirks, not a wrong argument.

What I want is to reject a null role at the top of `draw`, before the size checks, so tiny boxes cannot mask it. I'll use `Objects.requireNonNull` with a message supplier that lists `Role.values()`. With the supplier the string is built only on failure, and the message stays correct if a role is added. The message then reads "DtcButtonSkin.draw needs a role, one of [ACTION, TAB, COMPACT, DANGER]". This needs imports for `java.util.Arrays` and `java.util.Objects`. I'll put them in their own group ahead of the Minecraft import.

The second gap is structural. After the COMPACT return I'll state plainly that only ACTION and DANGER continue. Any other role throws an `IllegalStateException` naming it, "DtcButtonSkin has no drawing path for role X". With today's four constants this throw cannot be reached. Its purpose is that a fifth role fails on first use rather than silently borrowing DANGER's selected treatment. After that guard, the `else` in the selected branch really does mean DANGER. I'll fix the comment there, which now says "other roles reaching here, namely DANGER". It should say DANGER directly.

I considered a switch over the enum instead. It would make the dispatch exhaustive in one place, but it would mean restructuring the colour chain and all three drawing paths. A guard placed before the chamfered section gives the same safety and leaves every pixel of the existing paths untouched. I also considered falling back to ACTION for a null role rather than throwing. That keeps the screen drawing, but it hides the bug exactly as today, only in a different style. A role is always known statically by the widget that owns the button, so a missing one is a programming error and should surface during development.

Throwing inside a render call is harsher than the silent size returns, so I'm limiting it to the role. Sizes under 7 or 8 pixels stay a silent no-op. Those can come from legitimate layouts shrinking on small windows, while a null role cannot.

Callers are unaffected. The challenges screen passes `DtcButtonSkin.Role.TAB` literally, and the inventory action button passes COMPACT. The steel button passes DANGER through its `create` path and probably ACTION otherwise, so none of them hands in null. The other screens and the icon tab button probably pass constants as well, which still has to be checked. `textColor` takes no role and does not change. The header comment should mention that a missing role is rejected, since that is now part of the contract.

A test should pin down several things. A null role throws `NullPointerException` whose message lists all four roles, even for a 5 by 5 box that would otherwise return early. Each of the four roles still draws without throwing at, say, 60 by 20 in every flag combination. A selected DANGER still gets the bottom bar and a selected ACTION still gets the left bar.

@@ -3,9 +3,14 @@
  * focused and selected flags and the layout chosen by Role. TAB and COMPACT take short paths of
  * their own. ACTION and DANGER get the chamfered body, with PostApocalypticUiTheme painting its
  * material surface before a tint, border and highlights go on top. textColor picks the label color
- * from the same active and selected flags. Colors are ARGB ints.
+ * from the same active and selected flags. Colors are ARGB ints. A missing role is rejected with a
+ * message listing the valid roles, and a role without a drawing path fails instead of borrowing
+ * another role's look.
  */
 package com.ixnovik.survival.client;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -68,6 +73,12 @@
             boolean focused,
             boolean selected,
             Role role) {
+        // A missing role is a caller bug. Without this check a null role would match no role test,
+        // fall through to the chamfered body and pick up DANGER's selected bar, hiding the mistake
+        // behind a plausible look. It is checked before the size test so tiny boxes cannot mask it.
+        Objects.requireNonNull(role,
+                () -> "DtcButtonSkin.draw needs a role, one of " + Arrays.toString(Role.values()));
+
         // Boxes under 7 pixels draw nothing. Insets of up to 3 from each edge would otherwise
         // cross over.
         if (width < 7 || height < 7) {
@@ -115,6 +126,12 @@
             return;
         }
 
+        // Only ACTION and DANGER have a chamfered body. A role added later must choose its own path
+        // here rather than silently borrowing DANGER's selected treatment below.
+        if (role != Role.ACTION && role != Role.DANGER) {
+            throw new IllegalStateException("DtcButtonSkin has no drawing path for role " + role);
+        }
+
         // The chamfered body insets up to 4 from each edge, so boxes under 8 pixels draw nothing.
         if (width < 8 || height < 8) {
             return;
@@ -141,8 +158,8 @@
         graphics.fill(x + 4, y + height - 2, x + width - 4, y + height - 1, INNER_SHADOW);
 
         if (selected) {
-            // A selected ACTION gets a bar and notch on its left edge. Other roles reaching here,
-            // namely DANGER, get a bottom bar instead.
+            // A selected ACTION gets a bar and notch on its left edge. The only other role that
+            // reaches here is DANGER, which gets a bottom bar instead.
             if (role == Role.ACTION) {
                 graphics.fill(x + 1, y + 4, x + 3, y + height - 4, SIGNAL_BRIGHT);
                 graphics.fill(x + 3, y + 3, x + 4, y + 5, SIGNAL);
